Praising a reply should stay with that reply. Today a successful praise only repaints the text and icon that were tapped. If the list scrolls while the request is pending, those views may already show another reply, which then gets the wrong count and a red icon. Scrolling the praised reply away and back draws it from its old data again, grey with the old count. The result should appear on the praised reply wherever it is shown and survive rebinding. Further taps on a reply whose praise is still pending should send nothing. Praise broadcasts, toasts and the login redirect stay as they are.

The bind code draws the praise state purely from the item: the count comes from item.getPraise(), and item.getIspraise() picks between the grey icon and the red one. Priase works differently. When code "200" comes back, it writes entity.data.getPraisenum() into the TextView it was handed at tap time, and makes that text and the ImageView red. Nothing in that branch touches the item or leaves any trace in the adapter. The praise therefore lives only in two widgets.

That is fragile in a recycling list, because a widget belongs to a reply only until its next bind. Two failures follow. One is that the result is painted on whatever reply the widgets show by the time the response arrives. The other is that the result vanishes as soon as the praised reply is bound again, because the item still says what it said before.

Take a reply with cid "31", praise "4" and ispraise "0". The user taps, the server answers "200" with a count of "5", and the row shows a red 5. Scroll it away far enough to be recycled and bring it back: the present bind writes "4", sees "0" and chooses color_999999 and the grey icon. With the result remembered under "31", the same bind finds that the item says unpraised but a count is on record, and draws a red 5.

Now take a slow response. The row for "31" is tapped, the user scrolls, and the same holder is bound to "57", which has praise "2" and ispraise "0". Today the late "5" lands on reply 57 in red, which is simply false. With the change, the TextView carries the cid it was bound for. The late result sees "57" there, leaves those views alone, and refreshes the row of "31" instead.

The most obvious place for the result is the item itself. I only see getters used on it in these lines, so whether it has suitable setters would have to be checked. A receiver of the PRASE broadcast probably updates its own copy of the data too, and I do not want two writers competing. A small map in the adapter, from cid to the count the server returned, needs nothing from the model.

A map that always wins would cause trouble of its own, since it could hide a newer count after the data is reloaded. So the item comes first whenever it already says it is praised, and the map is consulted only while ispraise is still "0". Once the data catches up, the remembered count stops mattering without any explicit clearing. The test on "0" itself keeps its meaning: every other value is praised.

For the views, I tag the count TextView with the cid on each bind, using its own id as the tag key so a plain tag stays free for other uses. That tag goes stale in one case. A holder can sit in the pool still tagged "31" while another holder has been bound to "31". Painting the pooled one would look right to the code and do nothing for the user. Clearing the tag in onViewRecycled closes that gap, and the holder type check there keeps header and footer holders out of it.

This leaves three cases on success. If the tag equals the cid, I paint directly, which avoids the change animation for the common case. If the tag names another reply, I only refresh the right row. If there is no tag, I do both: the views may be recycled, in which case painting is harmless because the next bind repaints everything, or they may come from a direct call to Priase, whose views get painted today and should still be.

I considered always calling notifyItemChanged and never painting. It would be shorter, but every praise would then run a full rebind, with the default change animation, on a row that is usually still in place. It would also ignore the two view parameters of a public method. Priase keeps its name and signature, so direct callers keep compiling and keep seeing their views turn red.

Finding the row for a refresh is a walk over getData() comparing cids, with getHeaderLayoutCount() added, because notifyItemChanged expects an adapter position and headers shift it. I do not reuse pos for this. It is the layout position at the tap, and the list may have changed while the request was running. The broadcast still sends pos and parent_position exactly as now, since its receivers probably rely on that meaning. If the reply is no longer in the list, the walk finds nothing and the count simply stays on record.

Repeated taps belong to the same problem. Nothing in Priase currently stops a second request for the same cid while the first is under way, and a second answer with another code would toast a server message over a praise that worked. A set of pending cids, checked after the login test, makes the second tap a no-op. The order matters: a logged-out tap must still open the login screen and must not mark anything pending.

The pending entry has to be released on every outcome, or a reply would become impossible to praise after one network failure. I remove it first thing in the success callback, whatever the code is, and again in the error callback. If the success callback throws, for example because entity.data is null, the subscriber routes that to the error callback, and removing a cid twice is harmless. Taps and both callbacks run on the main thread, so ordinary collections are enough. After a completed request another tap sends again, as it does today.

Drawing the state now happens in more than one situation, so the colour and icon choice moves into one helper used by both bind and success. It takes the count and a boolean, and sets the same colours and drawables as the present code. Colours there come from the context given to the constructor, which the bind already uses. The file header and the description inside Priase should also say that results are kept by cid and that pending replies are skipped.

A test should pin down the rebind: after a "200" with count "5" for "31", binding an item with praise "4" and ispraise "0" gives a red 5, while binding one that already says praised with "6" gives 6. It should rebind the tapped holder to "57" before the answer and check that 57 keeps its own count and that the row of "31" is notified. Finally, two taps before an answer should produce one request, and a tap after an error should produce a new one.

@@ -4,8 +4,10 @@
  * there is one. Tapping the text broadcasts CommentActivity.SEND_MSG with the reply's cid and
  * nickname. Tapping praise runs Priase, which needs a logged-in user and, on success, updates the
  * row and broadcasts CommentActivity.PRASE with the row's position and the parent's position; the
- * position field carries the tapped row from the click handler to Priase. ReplyDialog is a bottom
- * input dialog that posts a new comment on the article nid in answer to one reply.
+ * position field carries the tapped row from the click handler to Priase. Successful praises are
+ * kept by cid, so a rebound row still shows them while its data says unpraised, and a result that
+ * arrives after its views were reused goes to the row of the praised reply. ReplyDialog is a
+ * bottom input dialog that posts a new comment on the article nid in answer to one reply.
  */
 package com.belvaren.tongliaozx.module.news.adapter;
 
@@ -40,8 +42,10 @@
 import com.belvaren.tongliaozx.utils.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,6 +67,16 @@
      * in praise broadcasts.
      */
     private int parent_position;
+    /**
+     * Praise counts returned by the server for replies praised through this adapter, keyed by cid.
+     * Used only while the reply's own data still says unpraised; data that already says praised
+     * wins, so a reloaded list is never hidden behind an old count.
+     */
+    private final Map<String, String> praisedCounts = new HashMap<>();
+    /**
+     * Cids whose praise request has not been answered yet. Touched on the main thread only.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public NewsCommentRvAdapter(List<CommBean.ChildrenEntity> data, String nid, Context context, int parent_position) {
         super(data);
@@ -85,17 +99,19 @@
             // Numbers rows from 1: layout position 0 shows "1".
             holder.setText(R.id.num_com, (holder.getLayoutPosition() + 1) + "");
             holder.setText(R.id.tv_name_comm_recycler, TextUtils.getLengthText(item.getNickname(),8));
-            holder.setText(R.id.tv_dianzan_comm, item.getPraise());
             holder.setText(R.id.tv_lv_comm_recycler,item.getUlevel()+" ");
             final ImageView iv_Praise = (ImageView) holder.getView(R.id.iv_dianzan);
             final TextView tv_Praise = (TextView) holder.getView(R.id.tv_dianzan_comm);
-            // "0" shows the grey unpraised icon; every other value shows the red praised one.
-            if (item.getIspraise().equals("0")) {
-                tv_Praise.setTextColor(context.getResources().getColor(R.color.color_999999));
-                iv_Praise.setImageResource(R.drawable.dianzan);
+            // Names the reply these views show, so a late praise result can tell whether they
+            // still belong to it.
+            tv_Praise.setTag(R.id.tv_dianzan_comm, item.getCid());
+            // "0" means unpraised and every other value praised. A praise made here that the data
+            // does not know about yet is drawn from the remembered count.
+            boolean praised = !item.getIspraise().equals("0");
+            if (!praised && praisedCounts.containsKey(item.getCid())) {
+                paintPraise(tv_Praise, iv_Praise, praisedCounts.get(item.getCid()), true);
             } else {
-                tv_Praise.setTextColor(context.getResources().getColor(R.color.color_df3031));
-                iv_Praise.setImageResource(R.drawable.dianzan_selected);
+                paintPraise(tv_Praise, iv_Praise, item.getPraise(), praised);
             }
             // With quoted content the row reads content, " /回复/ ", the target's nickname, " : "
             // and the target's content, so reply "好" to X's "hi" shows 好 /回复/ X : hi.
@@ -136,12 +152,17 @@
     //  点赞
     public void Priase(String cid, final TextView tv, final ImageView iv) {
         // Sends a praise for one reply; without a logged-in user it opens the login screen and
-        // sends nothing. On code "200" it shows the server's new count, turns the text and icon
-        // red and broadcasts PRASE; any other code shows the server message, and a failure shows a
-        // network error toast.
+        // sends nothing, and while a praise of the same reply is pending it does nothing. On code
+        // "200" it remembers the server's new count, shows it in red on the row of that reply and
+        // broadcasts PRASE; any other code shows the server message, and a failure shows a network
+        // error toast. tv and iv are painted only if they have not been bound to another reply.
         ComResultBean bean = new ComResultBean();
         if (spu.getUser() == null) {
             PageCtrl.start2LoginActivity((Activity) mContext);
+            return;
+        }
+        // add returns false when this reply already has a request on its way.
+        if (!pendingPraises.add(cid)) {
             return;
         }
         // Copied into a final local before the request so the broadcast names the tapped row even
@@ -166,11 +187,11 @@
                 .subscribe(new Action1<ComResultEntity>() {
                     @Override
                     public void call(final ComResultEntity entity) {
+                        // Answered, whatever the code: the reply may be tapped again.
+                        pendingPraises.remove(cid);
                         LogUtils.e("code---" + entity.code);
                         if (entity.code.equals("200")) {
-                            tv.setText(entity.data.getPraisenum());
-                            tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
-                            iv.setImageResource(R.drawable.dianzan_selected);
+                            showPraised(cid, entity.data.getPraisenum(), tv, iv);
                             // position identifies the reply inside this list and f_position its
                             // parent comment in the outer list.
                             Intent intent=new Intent();
@@ -183,11 +204,61 @@
                         }
                     }
                 },  e -> {
+                    pendingPraises.remove(cid);
                     TUtils.toast("网络异常，请重试");
                     LogUtils.e(e.toString());
                 }
         );
 }
+
+    /**
+     * Remembers a successful praise and shows it on the row of that reply: directly when tv and iv
+     * still belong to it, otherwise by rebinding the row.
+     */
+    private void showPraised(String cid, String count, TextView tv, ImageView iv) {
+        praisedCounts.put(cid, count);
+        Object shown = tv.getTag(R.id.tv_dianzan_comm);
+        // Views without a tag were recycled or never bound here; painting them cannot mark a
+        // wrong reply, but the reply itself may be on another row.
+        if (shown == null || shown.equals(cid)) {
+            paintPraise(tv, iv, count, true);
+        }
+        if (shown == null || !shown.equals(cid)) {
+            refreshRow(cid);
+        }
+    }
+
+    /**
+     * Rebinds the row of the reply with this cid; does nothing when the list no longer has it.
+     */
+    private void refreshRow(String cid) {
+        List<CommBean.ChildrenEntity> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (cid.equals(replies.get(i).getCid())) {
+                // Headers come before the replies in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws count and icon, red when praised and grey when not.
+     */
+    private void paintPraise(TextView tv, ImageView iv, String count, boolean praised) {
+        tv.setText(count);
+        tv.setTextColor(context.getResources().getColor(praised ? R.color.color_df3031 : R.color.color_999999));
+        iv.setImageResource(praised ? R.drawable.dianzan_selected : R.drawable.dianzan);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no reply, even though its views keep their last content.
+        if (holder.getItemViewType() == 0) {
+            holder.getView(R.id.tv_dianzan_comm).setTag(R.id.tv_dianzan_comm, null);
+        }
+    }
 
     /**
      * Bottom-anchored, full-width dialog with a reply field prefilled as "回复 nickname：" and a send
